An ItemStore whose load fails while it is being observed does not try again on its own. It waits for the next refreshMillis tick, and with no refreshMillis it may show an error indefinitely. Let a store opt in to automatic retries through two optional settings, retryMillis and maxRetryMillis: the first retry comes after retryMillis, and the wait doubles with each further failure up to maxRetryMillis. Retry only while the store is enabled and actively observed, start again from the shortest wait when observers return, and skip the load if the cached value is still valid. Stores that set neither option must behave as today.

When a load throws and the cached value is not kept, refreshStore puts initialValue back, clears resultRetrievalTimestamp and sets storeState to StoreState.ERROR. The coroutine ends there, and nothing in that path arranges another attempt. The only periodic timer that can start a load is refreshScheduler, which onActive schedules with refreshMillis as both the initial delay and the period, and only if refreshMillis is above 0.

This ties recovery to the refresh interval, although the two answer different questions. refreshMillis says how quickly good data becomes old, while a failed load often comes from a short network drop that is over in seconds. A store with refreshMillis at 600000 can therefore show an error for up to ten minutes. With refreshMillis left at its default of 0, no periodic tick exists at all, so the store depends on some outside call to recover.

Lowering refreshMillis would shorten the wait, but it would also make a healthy store poll more often, which is the wrong price for faster recovery. I want a separate setting that matters only after a failure. I call it retryMillis, with a default of 0 that means no retries, just as 0 already switches off refreshMillis and discardMillis.

A fixed short delay is a poor choice when a server is down for an hour, because every observed store would keep calling it at full speed. I therefore double the delay after each consecutive failure and cap it with maxRetryMillis. That cap defaults to retryMillis, so a caller who sets only retryMillis gets a constant delay, and a growing one has to be asked for.

The count of consecutive failures lives in failedAttempts, and the delay is derived from it in getRetryDelay. With retryMillis at 5000 and maxRetryMillis at 60000, five failures in a row give 5000, 10000, 20000, 40000 and 60000, and every later failure also gives 60000. The last step goes to the cap because 40000 is above half of 60000. Comparing with half the cap before doubling also means that the multiplication cannot overflow, even if a caller passes Long.MAX_VALUE to mean no limit.

A cap below retryMillis needs a defined meaning. If I took it literally, a maxRetryMillis of 0 together with a positive retryMillis would produce a delay of 0, and a failing store would reload without any pause. I use the larger of the two values as the ceiling instead, so a cap that is too small simply leaves the delay constant at retryMillis.

The retry itself goes through refresh.invokeNow(), exactly as the periodic timer does, rather than calling refreshStore directly. The comment in onActive says that each tick is gated by shouldRefreshValue, and I want the same gate here. A retry that fires while the store is disabled, while a load is in flight or while the cached value is still valid then does nothing. The last case can arise after a forced refresh fails on top of a good value, and skipping the load is right because the store still holds something usable.

A skipped retry does not schedule a successor, and I accept that. If a load is in flight, its own outcome decides whether another retry is needed. If the cached value is valid, nothing is urgent, and the normal refresh triggers take over once it expires.

For recording the outcome, I prefer one call after the whole try and catch to a call in each branch. A stored result leaves storeState at READY, whereas the catch branch that clears the value leaves ERROR. The other unsuccessful branches probably leave READY_COULD_NOT_REFRESH or ERROR, including a null result that cachedValueOnNull treats as an error, and I will check that before relying on it. Comparing with READY in a single place means that a failure branch added later cannot forget to schedule a retry. All of this happens in the same coroutine, so storeState still holds what this load reported.

Two loads can overlap if a caller forces a refresh while another load is running. For that reason scheduleRetry always cancels retryScheduler before it decides anything. If the first load fails and the second succeeds, the success sets failedAttempts to 0 and the pending retry disappears. If both fail, only one timer remains, with the longer delay. Calling cancel on an idle scheduler should be safe, since onInactive already calls refreshScheduler.cancel() regardless of whether refreshMillis ever started it.

Retries must not run for a screen that nobody is looking at. onInactive cancels retryScheduler next to refreshScheduler, but a load already in flight can still fail after that point. scheduleRetry therefore also requires hasActiveObservers(), which LiveData provides. That failure is still counted, so the store knows that it has something to recover from.

When observers return, onActive has to pick the retries up again, because a lifecycle owner that merely stops and starts does not call observe a second time. I reduce failedAttempts to at most 1 there and call scheduleRetry. In the example above, a user who comes back after five failures waits 5000 milliseconds and not 60000. A store whose last load succeeded has failedAttempts at 0, so becoming active schedules nothing for it.

Both parameters go at the very end of the constructor, after tag, and both have defaults. Stores such as BreakingNewsStore and ChannelList extend this class, and KeyValueStore constructs it directly, so existing Kotlin argument lists must keep their meaning whether they are named or positional. With retryMillis at 0, isRetryNeeded is always false. The only extra work is then updating a counter and cancelling an idle scheduler.

Tests should use a loader that throws a set number of times and a controllable clock. With retryMillis at 1000 and maxRetryMillis at 5000, the waits should be 1000, 2000, 4000 and 5000, and one success should bring the next wait back to 1000. Further cases should show that nothing is retried with the defaults, after observers go inactive or while the store is disabled, that returning observers wait only retryMillis, and that a cap smaller than retryMillis still leaves a delay of retryMillis.

@@ -27,6 +27,14 @@
  * @param discardMillis: time to wait after all observers are detached before replacing the
  *     cached/stored value with the [initialValue] to free up memory
  * @param refreshMillis: time to continually refresh the stored value
+ *
+ * @param retryMillis: time to wait after a failed load before trying again, or 0 to never retry
+ *     automatically. The wait doubles with each consecutive failure, up to [maxRetryMillis]. A
+ *     `null` result that [cachedValueOnNull] treats as an error counts as a failed load. Retries
+ *     only happen while the store is enabled and has active observers, and are skipped if the
+ *     cached value is still valid.
+ * @param maxRetryMillis: longest time to wait between retries. Defaults to [retryMillis], which
+ *     keeps the wait constant. Values below [retryMillis] have the same effect.
  */
 open class ItemStore<T>(
     private val initialValue: T,
@@ -40,7 +48,9 @@
     private val refreshMillis: Long = 0,
     private val discardMillis: Long = 0,
     private val onDiscarded: () -> Unit = {},
-    tag: String = ""
+    tag: String = "",
+    private val retryMillis: Long = 0,
+    private val maxRetryMillis: Long = retryMillis
 ) : MutableLiveData<T>(initialValue) {
     companion object {
         /**
@@ -57,6 +67,13 @@
     val error = MutableLiveData<Throwable?>(null)
     val refresh: Throttle
     private val refreshScheduler = Scheduler { refresh.invokeNow() }
+    
+    /**
+     * Number of loads that have failed since the last successful one. Determines whether a retry is
+     * needed and how long to wait for it.
+     */
+    private var failedAttempts = 0
+    private val retryScheduler = Scheduler { refresh.invokeNow() }
     private val discardScheduler = Scheduler {
         this.value = initialValue
         this.resultRetrievalTimestamp = null
@@ -77,6 +94,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun hasValidCachedResult() = hasValidResult() && cacheValidator(this.value as T, this.resultRetrievalTimestamp)
     private fun hasValidResult() = this.resultRetrievalTimestamp != null
+    
+    // A load can fail after the last observer went inactive, so active observers are checked here
+    // in addition to cancelling the retry in onInactive.
+    private fun isRetryNeeded() = this.retryMillis > 0 && this.failedAttempts > 0 && this.isEnabled && hasActiveObservers()
+    
+    /**
+     * Records the outcome of a load, and schedules a retry if it failed.
+     */
+    private fun onLoadFinished(isSuccessful: Boolean) {
+        this.failedAttempts = if (isSuccessful) 0 else this.failedAttempts + 1
+        scheduleRetry()
+    }
+    
+    /**
+     * Replaces any pending retry with one that matches the current number of failed attempts, or
+     * with none if no retry is needed.
+     */
+    private fun scheduleRetry() {
+        retryScheduler.cancel()
+        if (isRetryNeeded()) {
+            retryScheduler.schedule(getRetryDelay())
+        }
+    }
+    
+    /**
+     * The first failure waits for [retryMillis], and each consecutive failure doubles the wait until
+     * [maxRetryMillis] is reached.
+     */
+    private fun getRetryDelay(): Long {
+        // A maximum below retryMillis must not shorten the wait, or a failing store could reload
+        // without any pause.
+        val longestDelay = maxOf(this.retryMillis, this.maxRetryMillis)
+        var retryDelay = this.retryMillis
+        var remainingDoublings = this.failedAttempts - 1
+        while (remainingDoublings > 0 && retryDelay < longestDelay) {
+            // Comparing with half of the maximum keeps the multiplication from overflowing.
+            retryDelay = if (retryDelay > longestDelay / 2) longestDelay else retryDelay * 2
+            remainingDoublings--
+        }
+        return retryDelay
+    }
     
     /**
      * Gets the stored value. If the current result has not been loaded, or the loaded result is not
@@ -129,6 +187,9 @@
                 this@ItemStore.storeState.value = StoreState.ERROR
             }
         }
+        // Every branch above has reported its outcome through storeState, and only a newly stored
+        // result leaves it at READY.
+        onLoadFinished(this@ItemStore.storeState.value == StoreState.READY)
     }
     
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -151,6 +212,10 @@
             // shouldRefreshValue.
             refreshScheduler.schedule(refreshMillis, refreshMillis)
         }
+        // Resumes the retries dropped by onInactive. They start from the shortest wait again, since
+        // someone has just come back to look at the value.
+        this.failedAttempts = minOf(this.failedAttempts, 1)
+        scheduleRetry()
     }
     
     override fun onInactive() {
@@ -158,6 +223,8 @@
         refresh.cancelScheduledAction()
         Console.log { "$tag inactive" }
         refreshScheduler.cancel()
+        // failedAttempts is kept, so that onActive knows there is a failed load to recover from.
+        retryScheduler.cancel()
         if (discardMillis > 0) {
             discardScheduler.schedule(discardMillis)
         }
